When the panorama viewer is opened without a title, it always shows the same generic heading and shares under the same generic text, so different panoramas can't be told apart. Use the loaded page's own title in both places, and keep titles supplied by the caller.

When the intent title is empty or the text "null", the heading becomes "全景预览" and `mShareTitle` becomes "点击查看", and nothing here revises either once the page is loaded. One caller, the follow-up details adapter, starts this screen with a "path" extra and probably no title, so each of its panoramas would look the same on screen and in a share. The loaded page usually carries a name of its own, and that is the natural thing to show.

I read the title in `onPageFinished`, which already runs for every finished page and receives the `WebView`. A `WebChromeClient` with `onReceivedTitle` would report it a little earlier, but installing one can also change how script dialogs behave, and that is not wanted here. Whether the title was missing has to be remembered before the default overwrites it; comparing `mShareTitle` with "点击查看" later would misjudge a caller who really passes that text. A final local, `isTitleMissing`, is enough for the anonymous client to capture.

A page with no title needs care, because a WebView may then return the address itself, with or without its scheme. An empty title, one equal to `url`, or one that matches everything after "://" is therefore ignored and the defaults stay. I avoid a plain `contains` check, since a genuine short title such as "720" could easily occur inside an address. If the user moves to another titled page, both texts follow it. A share made before the first page finishes still uses the default text. The comment on `mShareTitle` has to mention the new source.

With no intent title and a page called "样板间", the heading today stays "全景预览" and `mShareTitle` stays "点击查看"; afterwards both become "样板间". With the intent title "客厅" and the same page, both remain "客厅". A test should pin those two cases, plus an untitled page at https://example.com/p whose reported title is "example.com/p", which must leave the defaults alone. How a very long page title fits the title bar still has to be checked on a device.

@@ -51,7 +51,8 @@
     private LoadingDialog mDialog;
     private AdvancedWebView webView;
     /**
-     * Intent title, replaced by "点击查看" when missing; prefixed to the share dialog title.
+     * Intent title; when missing, "点击查看" until a finished page supplies its own title. Prefixed
+     * to the share dialog title.
      */
     private String mShareTitle;
     private LinearLayout mMake720TitleLinear;
@@ -79,7 +80,9 @@
         // A null title becomes the text "null" here, which the next check replaces.
         setTitleContent("" + mShareTitle);
 
-        if (TextUtils.isEmpty(mShareTitle) || mShareTitle.equals("null")) {
+        // Remembered before the default replaces it, so the page title may be used later.
+        final boolean isTitleMissing = TextUtils.isEmpty(mShareTitle) || mShareTitle.equals("null");
+        if (isTitleMissing) {
             setTitleContent("全景预览");
             mShareTitle = "点击查看";
         }
@@ -101,6 +104,16 @@
             public void onPageFinished(WebView view, String url) {
                 // Tells the 10-second check that a page did finish.
                 isProcess = true;
+                // Without an intent title, the page's own title names the screen and the share.
+                if (isTitleMissing) {
+                    String pageTitle = view.getTitle();
+                    // An untitled page may report its address as the title; the defaults stay then.
+                    boolean isAddress = url.equals(pageTitle) || url.endsWith("://" + pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle) && !isAddress) {
+                        setTitleContent(pageTitle);
+                        mShareTitle = pageTitle;
+                    }
+                }
                 // Keeps the dialog up 1500 ms after the page finishes.
                 handler.postDelayed(new Runnable() {
                     @Override
